The test for PATHS queries and SPARQL property paths runs every check in one method on one database. The first failing assertion hides all later ones, so a broken shortest path search says nothing about closures or inverses. Each area should pass or fail on its own, against the same freshly loaded graph. A returned path whose edges do not join up should also fail, since today it can read like a correct one. Please also cover a length limit no path meets, a filtered pattern that still finds a path, and repetition over a predicate the start node lacks.

The present test starts a kernel, creates the database q4, inserts the graph and then goes through PATHS queries and property paths in one method, pathsAndPropertyPaths. JUnit stops a method at the first failed assertion. If the very first check, the shortest path from a to d, gives anything but a-c-d, nothing is learned about :knows*, :knows+ or the :knows/:knows sequence further down.

Those areas probably exercise different parts of the engine. PATHS returns whole paths made of edges, while a property path in a select only binds end nodes. Even within the selects, repetition and composition are separate ideas. One red test named after both tells whoever reads the result only that something about paths is wrong, and fixing the first failure may just uncover the next.

The second weakness sits in the paths() helper. It takes the start of the first edge and then appends only the end of every edge, on the stated ground that each start equals the end before it. That is exactly what a path query has to guarantee, yet the helper takes it for granted. A test helper should not assume the property of the result that the test is there to check.

A concrete case shows the cost. Suppose the engine returns a path of two edges, a→c and b→d. Today the helper writes a, appends c, appends d, and produces a-c-d, which is precisely the string expected for the shortest path from a to d. The check passes on a path that jumps from c to b. For the sound path a→c, c→d it produces the same string, so the two cannot be told apart.

With the new loop I keep the last node reached in aLast and compare it with the start of each edge before moving on. For a→c, b→d the first edge passes, then c is compared with b and the assertion fails with the message "gap in path after a-c". For a→c, c→d both comparisons hold and the string is still a-c-d, so none of the expected lists has to change.

I place that comparison in paths() and not in a test of its own, because every PATHS check goes through the helper and so gains it at once. For the first edge the comparison is trivially true, since aLast begins as that edge's own start; skipping it would need an index or a flag for no gain. The failure is raised inside the try block, so the result is still closed.

For the separation I want four tests: paths between given nodes, paths via a predicate or a pattern, repetition in property paths, and combinations of property paths. Each needs the same graph, so creating q4 and inserting the data move into a helper, graph(), which hands back the open connection. The insert text stays as it is, and the tests read the same triples as before.

An alternative is to open the kernel and connection in a method run before each test and close them in one run after. That needs fields for both, and closing by hand in the right order when the setup fails halfway. The nested try blocks already in use do this well, so I keep them in each test. The repeated two lines are a small price, and the assertions keep their place and indentation.

Another option is to keep the single method and group its assertions with assertAll. That would report several failures together, but it would wrap every check in a lambda and still leave one test name for everything. It also would not let somebody run only the repetition checks while working on them. Separate methods give both, at the cost of starting the kernel four times.

Using the name q4 in all four tests is safe as long as every test gets an empty home. The kernel is started on mHome, and JUnit fills a temporary directory field afresh for each test method, so the second createDatabase does not meet the first database. Keeping the name matters because the SERVICE query refers to db://q4. What still has to be checked is that a kernel can be started again in the same process after being closed; other tests probably rely on that already.

One edge in graph() deserves a word. If the insert itself throws, the connection has not yet reached the caller's try block and is not closed by it. The kernel's own try block is around the call, so the kernel is closed right after, and the test fails anyway. I judge a catch and rethrow there to be more noise than help, and the Javadoc says that the caller closes what it gets.

With the areas apart, I add the cases whose absence weakens the existing ones. A maximum length of 2 keeps a-c-d, but nothing asks what happens when the limit is below the shortest path. With a maximum length of 1 the answer from a to d has to be empty, because a has no direct :knows edge to d. An engine that is off by one in its bound would return a-c-d here and be caught.

The pattern with filter(?p != :likes) is checked today only where it yields nothing, for the end e. An engine that never matches any pattern would pass that check too. Asking the same pattern for the end d must give a-c-d, since :knows survives the filter. The pair together shows that the empty answer comes from the filter and not from patterns being ignored.

For repetition, the start a lies on a cycle, so :knows* and :knows+ both give a, b, c and d and these two checks do not separate zero steps from one or more. Starting at b with :likes does separate them, because b has no :likes edge: the star must give b alone and the plus must give nothing. Finally, the opening comment of the file has to say that each test loads the graph and that paths() now checks that edges join up.

@@ -1,9 +1,10 @@
 /*
- * Builds a small graph in a fresh database and checks the answers of PATHS queries and SPARQL
- * property paths against expected string lists. The :knows edges form the cycle a→b→c→d→a with the
- * shortcut a→c, one :likes edge leads from a to e, and :next links n1→n2→n3. paths() turns each
- * returned path into its node names joined by '-', and sorted() orders select rows, so the checks
- * do not depend on the order the engine returns.
+ * Each test loads the same small graph into a fresh database and checks the answers of PATHS
+ * queries or SPARQL property paths against expected string lists. The :knows edges form the cycle
+ * a→b→c→d→a with the shortcut a→c, one :likes edge leads from a to e, and :next links n1→n2→n3.
+ * paths() checks that the edges of each returned path join up and turns the path into its node
+ * names joined by '-'. It sorts the paths, and sorted() orders select rows, so the checks do not
+ * depend on the order the engine returns.
  */
 package com.selrobex.drasator.query;
 
@@ -62,11 +63,14 @@
 				final List<Edge> aEdges = aResult.next().getEdges();
 				// Takes the first node from the start of the first edge; a path with no edges
 				// would make get(0) throw.
-				final StringBuilder aPath = new StringBuilder(text(aEdges.get(0).getStart()));
+				String aLast = text(aEdges.get(0).getStart());
+				final StringBuilder aPath = new StringBuilder(aLast);
 				for (Edge aEdge : aEdges) {
-					// Each edge adds only its end, because its start is the end of the edge before
-					// it.
-					aPath.append('-').append(text(aEdge.getEnd()));
+					// Each edge adds only its end, so its start must be the end of the edge before
+					// it; otherwise a broken path could read like a sound one.
+					assertEquals(aLast, text(aEdge.getStart()), "gap in path after " + aPath);
+					aLast = text(aEdge.getEnd());
+					aPath.append('-').append(aLast);
 				}
 				aPaths.add(aPath.toString());
 			}
@@ -84,17 +88,24 @@
 		return theRows;
 	}
 
+	/**
+	 * Creates the database "q4", loads the graph that every test reads, and returns the connection
+	 * used for it, which the caller closes.
+	 */
+	private static DatabaseConnection graph(final Kernel theKernel) throws Exception {
+		theKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "q4"));
+
+		final DatabaseConnection aConn = theKernel.getConnection("q4", Options.empty());
+		aConn.update(PREFIX + "insert data { :a :knows :b . :b :knows :c . :a :knows :c . :c :knows :d . :d :knows :a . :a :likes :e ."
+		             + " :n1 :next :n2 . :n2 :next :n3 }", NS).execute();
+		return aConn;
+	}
+
 	@Test
-	public void pathsAndPropertyPaths() throws Exception {
+	public void pathsBetweenNodes() throws Exception {
 		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
-			final Kernel aKernel = aTest.kernel();
-			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "q4"));
-
-			try (DatabaseConnection aConn = aKernel.getConnection("q4", Options.empty())) {
-				aConn.update(PREFIX + "insert data { :a :knows :b . :b :knows :c . :a :knows :c . :c :knows :d . :d :knows :a . :a :likes :e ."
-				             + " :n1 :next :n2 . :n2 :next :n3 }", NS).execute();
-
-				// PATHS: shortest (the default), all, cyclic, to every end, with a maximum length
+			try (DatabaseConnection aConn = graph(aTest.kernel())) {
+				// shortest (the default), all, cyclic, to every end, with a maximum length
 				assertEquals(ImmutableList.of("a-c-d"),
 				             paths(aConn.paths(PREFIX + "paths start ?x = :a end ?y = :d via :knows", NS).execute()));
 				// "all" gives both simple paths from a to d: three edges through b, and two
@@ -112,6 +123,17 @@
 				assertEquals(ImmutableList.of("a-c-d"),
 				             paths(aConn.paths(PREFIX + "paths all start ?x = :a end ?y = :d via :knows max length 2", NS).execute()));
 
+				// A maximum length of 1 leaves nothing, because no single edge leads from a to d.
+				assertEquals(ImmutableList.of(),
+				             paths(aConn.paths(PREFIX + "paths all start ?x = :a end ?y = :d via :knows max length 1", NS).execute()));
+			}
+		}
+	}
+
+	@Test
+	public void pathsViaPredicateOrPattern() throws Exception {
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			try (DatabaseConnection aConn = graph(aTest.kernel())) {
 				// through any predicate, or the edges a pattern gives
 				assertEquals(ImmutableList.of("a-e"),
 				             paths(aConn.paths(PREFIX + "paths start ?x = :a end ?y = :e via ?p", NS).execute()));
@@ -119,7 +141,18 @@
 				assertEquals(ImmutableList.of(),
 				             paths(aConn.paths(PREFIX + "paths start ?x = :a end ?y = :e via { ?x ?p ?y filter(?p != :likes) }", NS).execute()));
 
-				// property paths
+				// The same pattern still follows :knows, so the empty answer above is the filter's work.
+				assertEquals(ImmutableList.of("a-c-d"),
+				             paths(aConn.paths(PREFIX + "paths start ?x = :a end ?y = :d via { ?x ?p ?y filter(?p != :likes) }", NS).execute()));
+			}
+		}
+	}
+
+	@Test
+	public void propertyPathRepetition() throws Exception {
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			try (DatabaseConnection aConn = graph(aTest.kernel())) {
+				// Zero or more steps: a itself and every node of the cycle.
 				assertEquals(ImmutableList.of("a", "b", "c", "d"), sorted(rows(aConn.select(PREFIX + "select ?y { :a :knows* ?y }").execute(), "y")));
 				// One or more steps still reach a, through the cycle a→c→d→a.
 				assertEquals(ImmutableList.of("a", "b", "c", "d"), sorted(rows(aConn.select(PREFIX + "select ?y { :a :knows+ ?y }").execute(), "y")));
@@ -129,6 +162,17 @@
 				assertEquals(ImmutableList.of("a", "b", "c"), sorted(rows(aConn.select(PREFIX + "select ?y { service <db://q4> { :a :knows? ?y } }").execute(), "y")));
 				// a nested path keeps the unbounded length of the inner one
 				assertEquals(ImmutableList.of("a", "b", "c", "d"), sorted(rows(aConn.select(PREFIX + "select ?y { :a (:knows*)? ?y }").execute(), "y")));
+				// b has no :likes edge, so only the zero steps of * give an answer, and + gives none.
+				assertEquals(ImmutableList.of("b"), sorted(rows(aConn.select(PREFIX + "select ?y { :b :likes* ?y }").execute(), "y")));
+				assertEquals(ImmutableList.of(), sorted(rows(aConn.select(PREFIX + "select ?y { :b :likes+ ?y }").execute(), "y")));
+			}
+		}
+	}
+
+	@Test
+	public void propertyPathCombination() throws Exception {
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			try (DatabaseConnection aConn = graph(aTest.kernel())) {
 				// Exactly two steps: a→b→c gives c, and a→c→d gives d.
 				assertEquals(ImmutableList.of("c", "d"), sorted(rows(aConn.select(PREFIX + "select ?y { :a :knows/:knows ?y }").execute(), "y")));
 				// The union of the two predicates: b and c by :knows, e by :likes.
